Add an optional time limit to the settings load in SettingsCacheContinuation. At present the continuation blocks its thread until the background load finishes, however long that takes, so one stalled load holds up that thread and everything chained after it. Code that owns the continuation should be able to set a maximum wait in milliseconds. When the limit passes, the load is cancelled, a warning is logged, and the continuation finishes just as it does when there is no settings JSON. Without a limit, which stays the default, nothing changes.

Today `then` submits a `SettingsCallable` to the worker's executor and calls `get()` on the resulting future with no arguments. That form of `get()` returns only when the callable returns or throws, or when the waiting thread is interrupted. If the callable stalls, `then` stalls with it, the thread that runs the continuation stays occupied, and the task that `then` returns never comes into being. Whatever is chained behind it waits as well, and the owner has no way to say how long is too long.

I want the limit to be an opt-in setting on the continuation, in milliseconds, with zero meaning no limit. The constructor takes `kind`, `first` and `second`, and code elsewhere probably calls it with exactly those three arguments. A fourth constructor parameter with a default would still break any Java caller, so a separate mutable property, `loadTimeoutMillis`, is the safer place. It is marked `@JvmField`, like the constructor properties. I do not want to choose a non-zero default, because I do not know how long a legitimate load may take on a slow connection.

The main decision is what happens when the limit passes. One choice is to let the `TimeoutException` leave `then`, as an `ExecutionException` from the callable already does. However, an owner who sets a limit wants the chain to go on, and a failed task would work against that. The code already has a path for having no settings: a null `settingsJson` skips the whole `if` block, and `then` returns `Tasks.forResult(null)`. I map the timeout onto that path. A real failure inside the callable still surfaces as an `ExecutionException`, since only `TimeoutException` is caught.

On a timeout the load should also be cancelled, because nobody will read its result any more. `cancel(true)` keeps a load that is still queued from ever running, and it interrupts one that has started. An interrupt is only a request, so a callable that ignores it may keep its executor thread busy for longer. Even so, the thread running `then` is released, and that is the purpose of the limit.

There is a small race to handle. The load may complete after the timed `get` gives up but before `cancel` runs. In that case `cancel` returns false and the JSON is ready, so throwing it away would be wasteful. I therefore call `get()` again in that branch; it has a finished future to read, so it does not wait for the load. If the load failed in that short interval, the second `get()` throws the same `ExecutionException` as usual.

Two examples show the difference. Suppose the callable takes 30 seconds and then returns a JSON object. Under the present lines `then` blocks for those 30 seconds and goes on to process the object. With `loadTimeoutMillis` at 5000 it blocks for about 5 seconds, cancels the load, logs "Gave up loading settings after 5000 ms" and returns a completed task with a null result. With the property at 0, the same load is waited for in full, as now. If the callable returns after 1 second, a limit of 5000 makes no difference.

A negative value has no sensible meaning as a wait, and a timed `get` would treat it as an immediate timeout. I treat it like zero, and the property's documentation says so. The documentation also says to set the property before the continuation is registered, because `then` may run on another thread and reads the value once. The header comment says that a null JSON skips the work, so it has to mention the limit too.

A test should use a real executor with a load that blocks on a latch. With a short limit, `then` should return a completed task with a null result, and the load's thread should see an interrupt. With the default of zero, `then` should still be waiting until the latch opens. A third case should make the load throw while a generous limit is set, and expect the `ExecutionException` to come out unchanged.

@@ -2,7 +2,8 @@
  * After a settings fetch succeeds, loads the settings JSON on the owner's background executor,
  * parses it, and writes it with its expiry to the cache file. It then stores the instance id in
  * shared preferences and publishes the parsed settings through the controller's atomic reference
- * and pending task source. A null JSON skips all of this. In every case that returns normally, the
+ * and pending task source. A null JSON skips all of this, and so does a load that is given up
+ * because it outlasts the optional loadTimeoutMillis. In every case that returns normally, the
  * result is an already-completed task with a null result.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.Tasks
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -24,11 +28,20 @@
  */
 class SettingsCacheContinuation(@JvmField var kind: Int, @JvmField var first: Any?, @JvmField val second: Any?) : SuccessContinuation<Void?, Void?> {
 
+    /**
+     * The longest time, in milliseconds, that [then] waits for the settings JSON. Zero or less
+     * waits without a limit, which is the default. Set it before registering the continuation.
+     */
+    @JvmField
+    var loadTimeoutMillis: Long = 0L
+
     override fun then(o: Void?): Task<Void?> {
-        // get() blocks this thread until the callable finishes. A failure inside it comes out of
-        // then as an ExecutionException.
-        val settingsJson = ((first as SettingsTaskOwner).worker as BackgroundWorker).executor
-            .submit(SettingsCallable(this, 4)).get() as JSONObject?
+        // This blocks the thread until the callable finishes or loadTimeoutMillis has passed. A
+        // failure inside the callable comes out of then as an ExecutionException.
+        val settingsJson = awaitSettingsJson(
+            ((first as SettingsTaskOwner).worker as BackgroundWorker).executor
+                .submit(SettingsCallable(this, 4))
+        )
         var writer: FileWriter? = null
         if (settingsJson != null) {
             val controller = second as SettingsController
@@ -67,4 +80,23 @@
         // listeners completed above.
         return Tasks.forResult(null)
     }
+
+    /** Returns the loaded JSON, or null if the load has none or is given up at the time limit. */
+    private fun awaitSettingsJson(load: Future<*>): JSONObject? {
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) {
+            return load.get() as JSONObject?
+        }
+        return try {
+            load.get(limit, TimeUnit.MILLISECONDS) as JSONObject?
+        } catch (e: TimeoutException) {
+            if (load.cancel(true)) {
+                Log.w("FirebaseCrashlytics", "Gave up loading settings after $limit ms", e)
+                null
+            } else {
+                // The load finished just after the limit, so its result is ready to use.
+                load.get() as JSONObject?
+            }
+        }
+    }
 }
